If the shortcut screen is destroyed before its view has been set up, tearing it down throws because it reaches for a tab mediator that was never built. Such an early exit should close quietly, while a normal close must still unhook the tabs from the pager.

The mediator is a lazy property whose initialiser reads binding, and binding is a lateinit var that initView sets. In onDestroy the code reads tabLayoutMediator unconditionally in order to detach it. If nothing has read the property before then, that read is the first one, so teardown tries to construct the very object it wants to dispose of. Android goes straight to onDestroy when an activity finishes itself during onCreate, so the order the lazy relies on is not guaranteed by the time onDestroy runs. Whether BaseActivity ever finishes that early still has to be checked, but this teardown should not depend on it.

Take a screen destroyed with binding unset. Today super.onDestroy() returns, the lazy block runs, binding.tabLayout is evaluated, and an UninitializedPropertyAccessException escapes from onDestroy. With the change, onDestroy asks the delegate whether it has a value, gets false, and ends there. For a screen whose mediator was already built, the answer is true and detach() is called on that same instance, exactly as now.

I could test whether binding is initialised instead, since that is what the exception names. But that answers a slightly different question: with binding set and the mediator never read, teardown would still build a mediator only to detach it. Asking the Lazy itself covers both cases. A delegate declared inline with by lazy is awkward to query, so I keep it in a private property of its own and let tabLayoutMediator delegate to it. The public name, its type and its build-on-first-read behaviour stay as they are, and position 1 still takes titles[1].

The comment on the property has to be divided between the two declarations so each stays true. A test should pin down that onDestroy with no view set up does not throw and leaves the mediator unbuilt, and that an ordinary create-then-destroy run still detaches it. QUShortCutActivityTest already drives this screen through Robolectric, so it is the natural home for both.

@@ -29,11 +29,15 @@
     lateinit var binding: ActivityShortCutBinding
     val titles: List<String> = listOf("网站", "收藏", "历史")
     /**
-     * Lazy, so it is built only after initView sets binding. Position 1 maps to titles[1], which
-     * is 收藏.
+     * The delegate behind tabLayoutMediator, kept by name so that onDestroy can ask whether the
+     * mediator was ever built without building it. Position 1 maps to titles[1], which is 收藏.
      */
-    val tabLayoutMediator: TabLayoutMediator by lazy {
+    private val lazyTabLayoutMediator: Lazy<TabLayoutMediator> = lazy {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] } }
+    /**
+     * Built on the first read, which must come only after initView sets binding.
+     */
+    val tabLayoutMediator: TabLayoutMediator by lazyTabLayoutMediator
     /**
      * Holds constructor references rather than instances, so each call yields a new fragment.
      */
@@ -73,8 +77,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching unhooks the mediator from the tab layout and the pager.
-        tabLayoutMediator.detach()
+        // Detaching unhooks the mediator from the tab layout and the pager. A mediator that was
+        // never built has nothing to unhook, and building it here would throw without binding.
+        if (lazyTabLayoutMediator.isInitialized()) {
+            tabLayoutMediator.detach()
+        }
     }
 
     companion object {
